Animated map sprites can only loop forever. Every clip wraps back to its first frame after the last, so a one-shot effect such as a burst, an opening door or a collapse cannot stop on its final frame, and nothing tells the caller when such a clip has played through. Sprites should be able to play a clip once and then hold the last frame, report that they have finished, and be rewound to play again. Existing map sprites, which are built without asking for this, must keep looping exactly as they do today.

Today `advance` has one behaviour. Once `GameUtils.hasElapsed(this.timestamp, this.frameDuration)` is true, it stamps the current time, increments `frameIndex` and, if the index has passed `this.clip.names.length - 1`, sets it back to 0. The class comment opens with "Loops a frame animation", and no field or argument can turn the wrap off. A caller that wants a one-shot effect would have to watch `frameIndex` from outside and stop calling `advance` at the right moment. That is fragile, because the index has already jumped back to 0 by the time the caller could look at it.

What I want is a per-sprite choice between looping and playing once. A one-shot sprite should hold its last frame, expose a finished state, and offer a way to rewind. The choice belongs to the sprite, not to the clip from `ItemRegistry3.lookup`, because the same clip might be used as an ambient loop in one place and a single burst in another.

The map loader builds sprites with `new AnimatedSprite6(tiledMap.chunkArrays[i].get(j))` and only iterates and draws them afterwards. So the one-argument constructor has to keep producing a looping sprite. I plan to turn it into a delegation to a new two-argument constructor, passing `true`, and move the current body into that constructor with one extra assignment to a public `looping` field. Public fields fit this class, since `clip`, `width`, `height`, `timestamp`, `frameIndex` and `frameDuration` are all public already. A second public boolean, `finished`, records that a one-shot clip is done. I considered keeping a separate counter of completed passes and comparing it to one, but a plain flag says exactly what callers need to know.

Inside `advance` I reorder the wrap so that the decision happens before the increment. If the index is already at `this.clip.names.length - 1`, a looping sprite goes to 0 and a one-shot sprite stays where it is and sets `finished`. Otherwise the index just increments. For a looping sprite this is the same as the present increment-then-compare. Take a clip with four names and `frameIndex` at 3 after the delay has elapsed. Today the index becomes 4, 4 is greater than 3, and it resets to 0. With the new lines, 3 is at least 3, so a looping sprite gets 0. A one-shot sprite keeps 3 and gets `finished = true`. At index 1 both paths give 2, as they do today. The odd empty-names case also matches: the present code goes 0 → 1 → 0, and the new check 0 >= -1 gives 0. Either way `draw` would fail on the array access, so nothing changes there.

I set `finished` only on the tick after the last frame has already been on screen for one full `frameDuration`. I could set it on the tick that first reaches the last frame, but then the final frame would report done the moment it appears. Callers that remove the sprite or chain another effect would cut that frame short. With a clip slot of 8 the delay is 125 ms, so the last frame is held for at least 125 ms before `finished` becomes true. After that, `advance` returns at once. The timestamp is no longer touched and the index stays pinned.

To play again, a `restart` method sets `frameIndex` to 0, clears `finished` and stamps `timestamp` with `System.currentTimeMillis()`, so the first frame gets a full delay from the moment of the rewind. That last point deliberately differs from construction. A new sprite starts with `timestamp` at 0, so its very first `advance` elapses at once and moves to frame 1. I leave that as it is, because changing the constructor's timestamp would shift the timing of every existing map sprite, and the task does not ask for that. I also do not want `draw` or `isVisible` to change: a finished one-shot sprite keeps drawing its last frame, which is the "hold" behaviour asked for. Callers that want it gone can stop drawing it once `finished` is set.

One edge case comes from `looping` being a public field. If a caller switches it to true on a sprite that has already finished, `advance` still returns early because `finished` is true. I am leaving that rule simple and documented: `finished` is cleared only by `restart`. A one-frame one-shot clip is another edge. Since `names.length - 1` is 0, the first elapsed `advance` sets `finished` straight away. With a fresh sprite's zero timestamp that happens on the first call, which matches how quickly such a sprite would already have "wrapped" today.

Several comments need mending. The class header must stop saying the sprite always loops and should mention the one-shot mode and its held last frame. The wrap comment inside `advance` stays attached to the looping branch, where it is still true. The new fields and the new constructor get short comments on what they mean and on their defaults. The `frameDuration` comment about 8 giving 125, 7 truncating to 142 and 0 throwing `ArithmeticException` is still correct and moves into the new constructor unchanged.

A test should check the following. With the one-argument constructor, repeated elapsed advances over a four-frame clip cycle 0, 1, 2, 3, 0 and never set `finished`. With `looping` false the same sequence stops at 3, sets `finished` on the following elapsed tick, and leaves index and timestamp unchanged on later calls. After `restart`, the index is 0, `finished` is false, and no frame change happens before a full `frameDuration` has passed.

@@ -1,8 +1,9 @@
 /*
- * Loops a frame animation from a looked-up clip: advance moves to the next frame once the
- * per-frame delay has elapsed, and draw renders the current frame's cached region only when it
- * overlaps the camera view. The width and height fields serve as the draw position in pixels,
- * scaled by pixels-per-unit before use.
+ * Plays a frame animation from a looked-up clip, looping by default or once when constructed
+ * with looping off: advance moves to the next frame once the per-frame delay has elapsed, and
+ * draw renders the current frame's cached region only when it overlaps the camera view. A
+ * one-shot clip holds its last frame and reports finished until restarted. The width and height
+ * fields serve as the draw position in pixels, scaled by pixels-per-unit before use.
  */
 package app.ui;
 
@@ -16,23 +17,51 @@
   public long timestamp;
   public int frameIndex;
   public int frameDuration;
+  // Whether advance wraps to the first frame after the last; true for the one-argument
+  // constructor.
+  public boolean looping;
+  // Set once a one-shot clip has shown its last frame for a full delay; cleared only by restart.
+  public boolean finished;
 
   public AnimatedSprite6(MoveParams params) {
+    this(params, true);
+  }
+
+  // When looping is false the clip plays once and then holds its last frame.
+  public AnimatedSprite6(MoveParams params, boolean looping) {
     this.clip = ItemRegistry3.lookup(params.count);
     this.width = params.startX;
     this.height = params.duration;
     // Delay per frame in milliseconds, treating slot as frames per second: 8 gives 125, 7
     // truncates to 142, and 0 throws ArithmeticException.
     this.frameDuration = 1000 / this.clip.slot;
+    this.looping = looping;
   }
 
   public final void advance() {
+    // A one-shot clip that has finished holds its last frame until restarted.
+    if (this.finished) return;
     if (GameUtils.hasElapsed(this.timestamp, this.frameDuration)) {
       this.timestamp = System.currentTimeMillis();
-      this.frameIndex++;
-      // Wraps back to the first frame after the last, so the clip loops.
-      if (this.frameIndex > this.clip.names.length - 1) this.frameIndex = 0;
+      if (this.frameIndex >= this.clip.names.length - 1) {
+        if (this.looping) {
+          // Wraps back to the first frame after the last, so the clip loops.
+          this.frameIndex = 0;
+        } else {
+          this.finished = true;
+        }
+      } else {
+        this.frameIndex++;
+      }
     }
+  }
+
+  // Rewinds to the first frame and clears the finished state so a one-shot clip plays again;
+  // the first frame is held for a full delay from now.
+  public final void restart() {
+    this.frameIndex = 0;
+    this.finished = false;
+    this.timestamp = System.currentTimeMillis();
   }
 
   // Tests the region against the camera's visible rectangle; visible when no screen is active.
